Opening a mini program and starting a login both overwrite the one stored target activity, so WeChat's answer to an earlier request is routed to whichever screen asked last. If the chat page starts a login and another screen then opens a mini program before WeChat answers, the login result ends up on the wrong activity. Each login or mini-program request should remember its own destination, and the entry activity should be able to find that destination from the response. Callers that only ask for the most recent target must keep getting exactly what they get today.

Today the helper keeps a single field, mTargetActivityClass, and both wxLaunchMiniProgram and sendOauthRequest overwrite it before calling mWxApi.sendReq. The comment in sendOauthRequest already says this outright: the field is shared with wxLaunchMiniProgram, so the most recent request decides what getTargetActivityClass returns. The WeChat entry activity starts whatever getTargetActivityClass gives it when a response arrives, so it has no way to tell which request a response belongs to.

That is a real gap because the requests are asynchronous. WeChat can take a long time to answer, the user may switch back without finishing, and the program has several callers that send requests: the JavaScript bridge sends both a login and a mini-program launch targeting WebActivity, the VIP screen launches a mini program targeting itself, and the test screen sends a login targeting itself. Once two of those overlap, the earlier response goes to the later caller's screen.

The SDK already has the right hook. Every request extends BaseReq, which has a transaction string, and WeChat copies it onto the matching response. So instead of one shared slot I can give each request a unique transaction id and remember the target class under that id. When a response comes back, its transaction picks the right class.

Concretely, I add a map from transaction id to target class, a counter for building ids, and a private method that builds an id from a kind prefix, the counter and the current time, stores the target under it and returns the id. wxLaunchMiniProgram sets req.transaction to the id for kind "miniprogram", and sendOauthRequest does the same with "oauth". Both methods still assign this.mTargetActivityClass exactly as before, so the no-argument getTargetActivityClass keeps returning the most recent request's class. That matters because several tests assert on targetActivityClass after sending a request, and the entry activity calls it today.

The new lookup is an overload, getTargetActivityClass(String transaction). Adding an overload with a parameter leaves the Kotlin property syntax targetActivityClass bound to the no-argument getter, so every existing caller compiles and sees the same value. The overload removes the entry it finds, because a response is answered once, and falls back to mTargetActivityClass when the id is null or unknown. The fallback keeps the entry activity working for responses that carry no id or whose entry was dropped, so switching the entry activity over can never be worse than today.

An example with values. Say the test screen calls sendOauthRequest(TestActivity.class) and then the bridge calls wxLaunchMiniProgram(id, url, WebActivity.class). Today both responses lead getTargetActivityClass to return WebActivity. With the change the login request carries something like "oauth_1_" followed by the millisecond time and the mini-program request "miniprogram_2_" followed by its time. Asking with the first id returns TestActivity, asking with the second returns WebActivity, and the no-argument getter still returns WebActivity as before.

A second example covers the fallback. After those two requests, asking with the first id a second time finds no entry, because the first lookup removed it, so it returns mTargetActivityClass, which is WebActivity. Asking with null gives the same. That matches what callers get now, so the fallback never invents a target that would not have been chosen anyway.

I also considered a different fix: keep one target field per request kind, one for login and one for mini programs, and pick by response type. That removes clashes between a login and a mini program, but two logins from different screens would still collide, and every caller would have to pass the response type. The transaction id is the SDK's own mechanism for exactly this, so it handles every overlap without new concepts.

Requests that WeChat never answers would leave entries in the map forever. I bound it with a LinkedHashMap whose removeEldestEntry drops the oldest entry once more than MAX_PENDING_REQUESTS, set to 16, are stored. Insertion order is request order, so the oldest request is the one least likely to still be answered. If it is answered after being dropped, the lookup falls back to the most recent target, which is today's behaviour.

Threading needs care. The JavaScript bridge probably calls sendOauthRequest and wxLaunchMiniProgram from the WebView's bridge thread, while the entry activity reads the result on the main thread. A plain LinkedHashMap is not safe for that, so all access to the map and to the counter happens inside synchronized blocks on the map itself. The counter is incremented under the same lock, so two requests sent at once still get different ids even if they fall in the same millisecond.

The login state is unaffected. req.state still gets mRandomState, and the entry activity's comparison against getRandomState keeps working. The transaction is a separate field that WeChat only echoes, so nothing the WeChat servers check changes, and no stored data depends on the id format.

unregister detaches the SDK handle and nulls it; after that handleIntent cannot run, so no response to an earlier request can be delivered through this helper. I clear the map there too, under the lock, so a later register starts without stale entries. mTargetActivityClass is left alone in unregister, as it is today, so the fallback behaves the same after re-registering.

Comments must stay true. The class header says request methods record a target class for getTargetActivityClass; I extend it to explain the per-transaction record and the fallback. The comment in sendOauthRequest about the shared field being decided by the most recent request becomes misleading, so I rewrite it to say that the no-argument getter still reflects the latest request while the transaction id pins this one.

Tests should pin down that after a login and a mini-program launch with different targets, the overload returns each request's own class for the transaction taken from the captured request, that a second lookup of the same id falls back to the latest target, that null falls back too, that more than 16 pending requests drop the oldest one, and that unregister forgets every pending id. The existing assertions on targetActivityClass must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps a single WeChat open SDK handle and the state around login, payment and mini-program
  * requests. register must run before the send methods or handleIntent, which use the handle
- * directly. Request methods record a target activity class for getTargetActivityClass, and results
- * handed in through the setters are read back once, since each getter clears its field.
+ * directly. Login and mini-program requests carry a transaction id and record a target activity
+ * class under it; getTargetActivityClass(String) answers with the class recorded for the id a
+ * response echoes back, while getTargetActivityClass() still returns the most recent request's
+ * class. Results handed in through the setters are read back once, since each getter clears its
+ * field.
  */
 package com.fenvivel.wxlogin.wxapi;
 
@@ -18,6 +21,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WxApiHelper {
   static final String APP_ID = "YOUR_WX_APP_ID";
@@ -53,6 +58,8 @@
     req.userName = userName; // 填小程序原始id
     req.path = path; //拉起小程序页面的可带参路径，不填默认拉起小程序首页
     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+    // WeChat echoes the transaction on the response, so the answer finds this request's target.
+    req.transaction = rememberTarget("miniprogram", mTargetActivityClass);
     mWxApi.sendReq(req);
   }
 
@@ -62,6 +69,10 @@
       mWxApi.detach();
       mWxApi = null;
     }
+    // No response can be handled without the handle, so pending targets are forgotten.
+    synchronized (mPendingTargets) {
+      mPendingTargets.clear();
+    }
   }
 
   public void handleIntent(Intent intent, IWXAPIEventHandler handler) {
@@ -71,16 +82,56 @@
   private Class<?> mTargetActivityClass;
 
   /**
+   * Upper bound on remembered requests; WeChat may never answer some of them (the user backs out
+   * of the WeChat app), so the oldest entries are dropped once this many are pending.
+   */
+  private static final int MAX_PENDING_REQUESTS = 16;
+
+  /**
+   * Target activity per request transaction, in the order the requests were sent. Guarded by
+   * itself because requests can come from a JavaScript bridge thread while responses are read on
+   * the main thread.
+   */
+  private final Map<String, Class<?>> mPendingTargets =
+      new LinkedHashMap<String, Class<?>>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Class<?>> eldest) {
+          return size() > MAX_PENDING_REQUESTS;
+        }
+      };
+
+  /**
+   * Counts requests so that two sent within the same millisecond still get different ids. Guarded
+   * by mPendingTargets.
+   */
+  private long mTransactionSeq;
+
+  /**
+   * Builds a transaction id unique within this process, records which activity should receive
+   * its response and returns the id so it can be put on the request.
+   */
+  private String rememberTarget(String kind, Class<?> targetActivityClass) {
+    synchronized (mPendingTargets) {
+      mTransactionSeq++;
+      String transaction = kind + "_" + mTransactionSeq + "_" + System.currentTimeMillis();
+      mPendingTargets.put(transaction, targetActivityClass);
+      return transaction;
+    }
+  }
+
+  /**
    * 向微信请求获取 code
    */
   public void sendOauthRequest(Class<?> mTargetActivityClass) {
     // Shared with wxLaunchMiniProgram, so the most recent request decides what
-    // getTargetActivityClass returns.
+    // getTargetActivityClass() returns; the transaction below pins this request's own target
+    // for getTargetActivityClass(String).
     this.mTargetActivityClass = mTargetActivityClass;
     SendAuth.Req req = new SendAuth.Req();
     req.scope = "snsapi_userinfo";
     // Same value getRandomState returns; it is fixed for the life of the singleton.
     req.state = mRandomState;
+    req.transaction = rememberTarget("oauth", mTargetActivityClass);
     mWxApi.sendReq(req);
   }
 
@@ -135,6 +186,22 @@
     return mTargetActivityClass;
   }
 
+  /**
+   * Returns the activity recorded for the request whose transaction id WeChat echoes back on its
+   * response, and forgets that request. Falls back to {@link #getTargetActivityClass()} when the
+   * id is null or no longer known, for example after unregister, after an earlier lookup of the
+   * same id, or once older requests were dropped.
+   */
+  public Class<?> getTargetActivityClass(String transaction) {
+    Class<?> target = null;
+    if (transaction != null) {
+      synchronized (mPendingTargets) {
+        target = mPendingTargets.remove(transaction);
+      }
+    }
+    return target != null ? target : mTargetActivityClass;
+  }
+
   private WxUserInfo mTempWxUserInfo;
 
 
